Deleting a sticker package leaves its name in the saved order. If a package with the same name is downloaded later, it jumps back to its old slot instead of following the saved packages by name like any other new package. Deleting should forget the package's place.

`delete` removes the package folder and its zip, but it never touches the saved order under `KEY_ORDER`. The only place that rewrites that string is `moveToTop`. It rebuilds the order from `getPackages()`, so stale names drop out only when the user next moves something to the top. Until then, the deleted folder's name keeps its index. `getPackages` compares folders with `indexOf`, which matches on the folder name alone. So a package downloaded again under that name gets the old index rather than `order.size()`, and it sorts ahead of packages that were never moved.

The fix belongs in `delete` itself, because that is the moment the package stops existing. One option is to rewrite the whole order from `getPackages()` after deleting, as `moveToTop` does. That would write every current folder name, including ones the user never placed. Those packages would then lose their "follow by name" behaviour and be pinned in their present positions. Removing just the one name keeps every other entry exactly as saved. I only write back when `remove` actually finds the name, so deleting a package that was never moved leaves the preference untouched.

Two places now write the same joined string. I pull that write into a small private helper next to `getOrder`, so the format lives in one place, and `moveToTop` calls it too. The stored format stays a comma-joined list of folder names, so saved data keeps working. `getOrder` returns a fixed-size `Arrays.asList`, so I copy it into an `ArrayList` before removing. If the folder delete partly fails and the folder survives, its name is gone from the order. It then sorts after the saved ones by name, which is harmless.

Take saved order b,a with folders a, b and c. Today, deleting b keeps "b,a". Downloading b again then lists b, a, c. With the change, deleting b saves "a", and the next listing after re-download is a, b, c. Here a has index 0, and b and c share index 1 and keep name order. A test should delete a moved package, recreate its folder, and check the names that `getPackages` returns.

@@ -82,15 +82,21 @@
                 order.add(file.getName());
             }
         }
-        PrefsUtil.putString(CameraApplication.getInstance(), KEY_ORDER, TextUtils.join(",", order));
+        saveOrder(order);
     }
 
     /**
-     * Deletes the package folder and the zip it came from.
+     * Deletes the package folder and the zip it came from, and drops its name from the saved order.
      */
     public static void delete(File pkg) {
         deleteFile(pkg);
         new File(pkg.getPath() + ".zip").delete();
+        // A package downloaded again under the same name is new and should follow the saved ones,
+        // by name, instead of taking back the place it had before.
+        List<String> order = new ArrayList<>(getOrder());
+        if (order.remove(pkg.getName())) {
+            saveOrder(order);
+        }
     }
 
     /**
@@ -113,6 +119,10 @@
         return Arrays.asList(TextUtils.split(order, ","));
     }
 
+    private static void saveOrder(List<String> order) {
+        PrefsUtil.putString(CameraApplication.getInstance(), KEY_ORDER, TextUtils.join(",", order));
+    }
+
     private static int indexOf(List<String> order, File file) {
         int i = order.indexOf(file.getName());
         // Names missing from the saved order get order.size(), which places them after every saved
